The enabled-profile filtering is written out twice in FilterItems: ids 0 and 2 have identical branches in invoke and again in invokeSuspend. Any future change to the filtering, such as another condition or a different result list, has to be made in two places and kept in step. Ids 0 and 2 should share one path, with the same results as today for every id.

Today both `invoke` and `invokeSuspend` switch on `this.id` with three arms. In `invoke`, the `case 0` and `default` arms are the same except for the id literal given to the new `FilterItems`: 0 in one, 2 in the other. Each reads `count` as an int, builds the fresh instance bound to `completion`, stores the list in `items` and runs `invokeSuspend(Unit.INSTANCE)`. In `invokeSuspend`, the `case 0` and `default` arms are also the same: rethrow a failed result, then copy the `SourceProfile` elements whose `enabled` is true into a new `ArrayList`. Only the `case 0` copy carries the comment about ordering, empty input and bad elements. If someone changes one copy and forgets the other, ids 0 and 2 start to disagree without any sign of it.

I want one arm in each method that carries both labels, `case 0:` and `default:`, placed first. Java allows `default` to sit anywhere and to share a statement group with a case label, so the id 1 arm stays as it is after it. Both merged arms end in `return`, and so does the id 1 arm, so neither switch can complete normally and no trailing return is needed. I could instead move the loop into a private static helper and call it from both arms. That would still leave two `invoke` arms that differ only in the id literal and two arms in `invokeSuspend` that differ in nothing. Merging the labels removes the duplication at its source and adds no new member.

In the merged `invoke` arm the fresh instance needs an id. I pass `this.id` instead of a literal. For id 0 that gives 0, as now. For id 2 it gives 2, as now. For any other id that reaches `default`, the fresh instance previously got 2 and now keeps the caller's id. That id also lands in the `default` arm of `invokeSuspend`, so it runs the same filtering. The fresh instance is never returned, so its id cannot be seen outside. The id 1 path, which reads `count` as a long and returns the list itself, is untouched.

Some examples. With id 2 and items [A enabled, B disabled, C enabled], the current code builds a lambda with id 2 and returns a new list [A, C]. The merged code builds a lambda with `this.id`, which is 2, takes the shared arm and returns [A, C]. With id 0 and an empty list, both versions return a new empty `ArrayList`. With id 1, both return the same list instance that was passed in. The comment in the shared `invokeSuspend` arm still holds for both ids. The class comment and file header speak of ids 0 and 2 together, so they stay true.

A test should run ids 0 and 2 on the same mixed list and assert equal, order-preserving results. It should check that the input list is unchanged, that a non-`SourceProfile` element still makes the cast throw, and that id 1 returns its input by identity.

@@ -33,9 +33,10 @@
     public final Object invoke(Object source, Object count, Object completion) {
         List list = (List) source;
         switch (this.id) {
-            case 0: {
+            case 0:
+            default: {
                 ((Number) count).intValue();
-                FilterItems lambda = new FilterItems(3, (Continuation) completion, 0);
+                FilterItems lambda = new FilterItems(3, (Continuation) completion, this.id);
                 lambda.items = list;
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
@@ -48,19 +49,14 @@
                 ResultKt.throwOnFailure(Unit.INSTANCE);
                 return list;
             }
-            default: {
-                ((Number) count).intValue();
-                FilterItems lambda = new FilterItems(3, (Continuation) completion, 2);
-                lambda.items = list;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.id) {
-            case 0: {
+            case 0:
+            default: {
                 Iterable iterable = this.items;
                 // A failed result is rethrown before any filtering. The output is a new ArrayList
                 // kept in input order, so items itself is left as it was; [A enabled, B disabled,
@@ -80,17 +76,6 @@
                 ResultKt.throwOnFailure(result);
                 return list;
             }
-            default: {
-                Iterable iterable = this.items;
-                ResultKt.throwOnFailure(result);
-                ArrayList arrayList = new ArrayList();
-                for (Object next : iterable) {
-                    if (((SourceProfile) next).enabled) {
-                        arrayList.add(next);
-                    }
-                }
-                return arrayList;
-            }
         }
     }
 }
